The pre-Lollipop renderer can only draw a whole page. To zoom into one corner, a caller must have the entire page allocated at the high scale, and the result then goes through the texture-size limit, so memory is wasted and detail is probably lost. Let callers of this renderer draw just a rectangular part of a page at a given scale, and ask how large the page is in pixels at that scale. Parts of the rectangle beyond the page are cut off, and a rectangle that misses the page is rejected. Whole-page rendering must stay as it is.

Today renderPage opens the page, multiplies its width and height in points by scale, and creates an ARGB_8888 bitmap of exactly that size. It then draws the page at offset 0, 0 and passes the bitmap to limitToTextureSize. Nothing in that sequence lets a caller say which part of the page it wants. The only control is scale, and scale enlarges the whole page.

The cost shows up with zoom. A page of 612 by 792 points at scale 8 gives a bitmap of 4896 by 6336 pixels, and at four bytes per pixel that is about 124 MB for one page. Even if the allocation succeeds, limitToTextureSize probably shrinks a bitmap of that size, so the extra detail that the caller asked for is lost again. A viewer that shows only 1000 by 1000 of those pixels pays for all of them and may still get a blurry result.

PdfiumCore already offers what is needed. The renderPageBitmap call takes a start offset and a draw size separately from the bitmap, and the present code simply always passes zero offsets and a draw size equal to the bitmap size. If the bitmap has the size of the region, the offsets are the negated left and top of the region, and the draw size stays that of the full scaled page, then the wanted part lands exactly on the bitmap. The alternative of rendering the full page and cropping with Bitmap.createBitmap would be simpler to write, but it keeps the large allocation, which is the very thing to avoid.

I add renderPageRegion, which takes the page, the scale and a Rect in pixels of the scaled page, with the origin at the top left corner. I prefer pixels to points because the caller is thinking about a viewport, and because integer pixels leave no second rounding step between the requested region and the bitmap size. A caller can only choose a sensible region if it knows how large the scaled page is, so I also add getScaledPageBounds, which returns a Rect from 0, 0 to the rounded width and height.

Both rendering methods should share one drawing path, so the allocation, the white fill, the renderPageBitmap call and the texture-size limit move into a private drawRegion. For renderPage the region is the page bounds themselves. The offsets are then zero and the draw size equals the bitmap size, as now. At scale 2 the same page still gives 1224 by 1584 before the texture-size limit. The two ways of rounding the height, roundToInt and Math.round, collapse into a single roundToInt inside getScaledPageBounds, and for any height that reaches the draw call today they agree.

For the region case, take scale 8 and a region from 1000, 2000 to 2000, 3000. The new code allocates 1000 by 1000 pixels, about 4 MB, and draws the 4896 by 6336 page at offset -1000, -2000. Under the present lines the only way to reach those pixels is the 124 MB bitmap. The region still passes through limitToTextureSize, because a caller can ask for a region that is itself too large for a texture.

A region may extend past the page edge, which happens naturally when tiles are laid over a page. I clip it to the page instead of padding it, so the bitmap never contains pixels that belong to no page, and I do not have to rely on how the native renderer fills the area around one. At scale 8, a region from 4000, 6000 to 5000, 7000 becomes 4000, 6000 to 4896, 6336, so the bitmap is 896 by 336. The KDoc has to say this, since the result can be smaller than the rectangle passed in. Rect.intersect modifies its receiver, so I clip a copy and leave the caller's object untouched.

A region that does not overlap the page at all has no meaningful bitmap, and neither does an empty one. Rect.intersect does not check for empty rectangles: a zero-width region inside the page still counts as intersecting. I therefore test isEmpty as well, and a single require covers both cases. Its message names the region, the page and the page bounds, which is more useful than the complaint about width and height that Bitmap.createBitmap would raise later.

The page has to be open before its size is read or it is drawn. Opening moves into getScaledPageBounds, and each rendering method calls that exactly once, so renderPage still opens the page once per call. PDFConverter chooses between this class and DefaultRenderer, so code that holds only the common type probably cannot reach the new methods without a cast. I accept that here, because the constructor and the existing overrides keep their signatures and the converter needs no change.

A test should pin that renderPage still passes zero offsets and the full page size, and that an inner region produces negated offsets together with the unchanged full draw size. It should also cover a region clipped at the bottom right corner, check that the caller's Rect is unchanged afterwards, and expect IllegalArgumentException for an empty region and for one lying wholly outside the page. A region equal to getScaledPageBounds should give the same bitmap as renderPage.

@@ -1,12 +1,14 @@
 /*
  * Renders PDF pages to bitmaps with PdfiumCore. On construction the named file is copied into the
- * app cache, opened read-only and loaded as a document. renderPage and getPageCount then read that
- * document, and cleanUp closes both the document and its descriptor.
+ * app cache, opened read-only and loaded as a document. renderPage, renderPageRegion,
+ * getScaledPageBounds and getPageCount then read that document, and cleanUp closes both the
+ * document and its descriptor.
  */
 package au.gov.welsarix.elvinor.pdf.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
@@ -38,14 +40,36 @@
      * 1224x1584 before the texture-size limit.
      */
     override fun renderPage(page: Int, scale: Float): Bitmap {
-        pdfiumCore.openPage(pdfDocument, page)
-        val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page)
-        val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page)
-        val scaledWidth = pageWidth * scale
-        val scaledHeight = pageHeight * scale
+        val pageBounds = getScaledPageBounds(page, scale)
+        return drawRegion(page, pageBounds, pageBounds)
+    }
+
+    /**
+     * Renders only the given part of a page, without allocating a bitmap for the whole page.
+     * The region is in pixels of the page at this scale, with the origin at the top left corner;
+     * getScaledPageBounds gives the full extent. Parts of the region outside the page are cut off,
+     * so the bitmap can be smaller than the region.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not overlap the page
+     */
+    fun renderPageRegion(page: Int, scale: Float, region: Rect): Bitmap {
+        val pageBounds = getScaledPageBounds(page, scale)
+        // intersect changes its receiver and accepts empty rectangles, hence the copy and the
+        // separate isEmpty check.
+        val visibleRegion = Rect(region)
+        require(!region.isEmpty && visibleRegion.intersect(pageBounds)) {
+            "Region $region does not overlap page $page with bounds $pageBounds"
+        }
+        return drawRegion(page, pageBounds, visibleRegion)
+    }
+
+    /**
+     * Expects the page to be open already and the region to lie within pageBounds.
+     */
+    private fun drawRegion(page: Int, pageBounds: Rect, region: Rect): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(
-                scaledWidth.roundToInt(),
-                scaledHeight.roundToInt(),
+                region.width(),
+                region.height(),
                 Bitmap.Config.ARGB_8888
         )
         // Fills the bitmap with opaque white so that areas the page leaves transparent show as
@@ -53,7 +77,7 @@
         bitmap.eraseColor(-0x1)
         pdfiumCore.renderPageBitmap(
                 pdfDocument, bitmap, page,
-                0, 0, scaledWidth.roundToInt(), Math.round(scaledHeight)
+                -region.left, -region.top, pageBounds.width(), pageBounds.height()
         )
         return limitToTextureSize(bitmap)
     }
@@ -63,6 +87,16 @@
         if (fileDescriptor != null) {
             fileDescriptor!!.close()
         }
+    }
+
+    /**
+     * Opens the page and returns its extent in pixels at the given scale, starting at 0, 0.
+     */
+    fun getScaledPageBounds(page: Int, scale: Float): Rect {
+        pdfiumCore.openPage(pdfDocument, page)
+        val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page)
+        val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page)
+        return Rect(0, 0, (pageWidth * scale).roundToInt(), (pageHeight * scale).roundToInt())
     }
 
     override fun getPageCount(): Int {
